When a tournament summary arrives without a gold, silver or bronze category, the ranking screen fails with a null pointer exception while filling the reward slots. The player then never gets the ranking, even though the scores are in that same summary, and tiers that are present may go undrawn too. A missing tier should only leave its own slot empty: the other rewards, the ranking list and the dismissal of the loading dialog should go ahead as usual. A slot must not keep a reward from an earlier summary when the newer one lacks that tier.

The failure sits at the end of showCategoryRewards. By that point gold, silver and bronze each hold either a category or null, since they start as null and are only set when a matching type turns up. The code then treats null as impossible: for each tier it calls Intrinsics.throwNpe() when nothing was found, and only otherwise builds a reward view and hands it to the matching add method. So an absent tier, which is a matter of what the summary contains, is handled as a programming error.

The cost is out of proportion to the cause. The comment on showFinishedTournament spells it out: the rewards are set before the list and the dialog is dismissed last, so when showCategoryRewards throws, the list is never shown and the dialog stays up. The exception is raised while a summary is being rendered, so in practice it probably takes the whole app down. A decorative slot ends up deciding whether the player sees the ranking at all.

The checks are also interleaved with the drawing, which makes the result depend on which tier is missing. Take categories [SILVER, GOLD, SILVER]. Today gold is found and its slot filled, the first silver is found and its slot filled, and then bronze is null and the method throws. With the new lines the gold and silver slots are filled in the same way, the bronze slot is emptied, and the method returns normally.

A second input shows the ordering problem better: [GOLD, BRONZE]. Today gold is drawn, then the silver check throws, so the bronze reward is never drawn even though its category is in the list. Afterwards gold and bronze both appear and only silver is blank. For an empty list the present code throws at the gold check before any slot is touched, while the new code empties all three slots and carries on.

The simplest idea is to wrap each add call in a null test and skip it otherwise. That stops the exception but leaves a subtler fault. The add methods are the only ones that empty a container, and their own comment says they do so because a later summary can replace an earlier one. If the first summary has a gold reward of some amount and the next one has no gold, skipping the call would leave the old gold reward on screen, presented as if it belonged to the current tournament. Emptying the slot therefore has to happen whether or not there is a category.

That is why I move the decision to where the slot is cleared. One method takes the container and the category, always calls removeAllViews, and adds a view from createRewardView only when the category is not null. The three existing add methods differ only in which container they use, and each would need the same condition, so folding them into showReward keeps the rule in one place. They are private, so nothing outside the class can depend on them.

I also consider catching the exception around the rewards, or moving the rewards after the list. Either would let the ranking appear, but the first would hide unrelated faults and both would still drop tiers that come after the missing one. Reordering would also disturb a sequence that the comment on showFinishedTournament describes as deliberate. Treating absence as a normal case removes the need for either.

I do not want to substitute anything for the missing tier, such as a reward of zero or a placeholder icon. That would tell the player something the summary does not say. I also leave the container's visibility alone: the slot simply has no child. Whether an empty FrameLayout collapses or keeps its space depends on the layout resource, so how the row looks with two rewards still has to be checked on a device.

For a summary with all three tiers the outcome is the same as now: each container is emptied and receives one view, in the order gold, silver, bronze. One small difference is that the view is now built after the container is emptied rather than before. That only matters if createRewardView itself throws, in which case the slot would be blank instead of holding its previous content. The method would still fail there, as it does today, because I am not swallowing anything.

Callers need no adjustment. The join screen starts this activity with a summary in the intent, while the loading screen starts it with only a user id, so the summary is then probably fetched. Whichever way a summary arrives, it should be rendered through the same path, so fixing the slots covers both. The categories are also passed on to setupInfoButton, and whether the info screen copes with a missing tier is a separate thing to check.

Several comments describe the failure as current behaviour and would become false. The one on showFinishedTournament says the list is lost when a tier is missing, and the one on showCategoryRewards ends its example with the NullPointerException. The class overview speaks of filling three category reward slots, which no longer holds for every summary. I reword all three to say that the slot is left empty, and the comment on showReward explains why clearing comes before the null test.

A test should pin down three things. With [GOLD, BRONZE], the gold and bronze containers each have one child, the silver one has none, the ranking is shown and the dialog is dismissed. With a full summary followed by one without gold, the gold container ends up with no children, which is the case a plain skip would get wrong. With a full summary delivered twice, each container still has exactly one child, so the existing replacement behaviour is protected.

@@ -3,8 +3,9 @@
  * optional summary passed in the intent extras, shows a loading dialog, and observes the view
  * model's summary, ranking and error streams. A summary whose status is pending collect or pending
  * dismiss sends the player to that screen and finishes this one. Any other status fills in the
- * info button, countdown, three category reward slots and ranking list. When the countdown ends
- * the view model reloads the summary, and a swipe refresh reloads only the ranking list.
+ * info button, countdown, category reward slots and ranking list; the slot of a tier that the
+ * summary lacks is left empty. When the countdown ends the view model reloads the summary, and a
+ * swipe refresh reloads only the ranking list.
  * initViewModel must run before any observe call or the refresh listener, since each of them
  * throws while the view model field is still unset.
  */
@@ -109,28 +110,21 @@
     private boolean countdownObserved;
 
     /**
-     * Each add*Reward empties its container first, so a later summary replaces the old reward view
-     * instead of stacking a second one beside it.
-     */
-    private final void addBronzeReward(CategoryRewardView view) {
-        getBronzeCategoryContainer().removeAllViews();
-        getBronzeCategoryContainer().addView(view);
-    }
-
-    private final void addGoldReward(CategoryRewardView view) {
-        getGoldCategoryContainer().removeAllViews();
-        getGoldCategoryContainer().addView(view);
-    }
-
-    private final void addSilverReward(CategoryRewardView view) {
-        getSilverCategoryContainer().removeAllViews();
-        getSilverCategoryContainer().addView(view);
+     * Empties the container first, so a later summary replaces the old reward view instead of
+     * stacking a second one beside it. A null category means that the summary has no such tier;
+     * the container is still emptied then, so no reward of an earlier summary is left in it.
+     */
+    private final void showReward(FrameLayout container, Category category) {
+        container.removeAllViews();
+        if (category != null) {
+            container.addView(createRewardView(category));
+        }
     }
 
     /**
      * Order matters: the info button, countdown fragment and rewards are set before the list, and
-     * the loading dialog is dismissed last. If showCategoryRewards throws because a tier is
-     * missing, the list is never shown and the dialog stays up.
+     * the loading dialog is dismissed last. A tier missing from the summary only leaves its reward
+     * slot empty; the list is still shown and the dialog is still dismissed.
      */
     private final void showFinishedTournament(TournamentSummary summary) {
         setupInfoButton(summary.getCategories());
@@ -348,7 +342,7 @@
     /**
      * Takes the first category of each tier and ignores any later ones of the same tier. Example:
      * for [SILVER, GOLD, SILVER], GOLD and the first SILVER are picked and their slots are filled,
-     * and then the bronze check throws a NullPointerException before the bronze slot is touched.
+     * while the bronze slot is left empty because no category of that tier exists.
      */
     private final void showCategoryRewards(List<Category> categories) {
         Category gold = null;
@@ -372,21 +366,9 @@
                 break;
             }
         }
-        if (gold == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        addGoldReward(createRewardView(gold));
-        if (silver == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        addSilverReward(createRewardView(silver));
-        if (bronze == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        addBronzeReward(createRewardView(bronze));
+        showReward(getGoldCategoryContainer(), gold);
+        showReward(getSilverCategoryContainer(), silver);
+        showReward(getBronzeCategoryContainer(), bronze);
     }
 
     /**
